The notice settings screen lets people flip either switch at any moment, even while the server is still working. Before the stored preferences arrive, a tap sends whatever the switch happens to show, and the reply then overwrites the switch. While a change is being saved, another tap sends a second request that may overtake the first. The screen and the server can end up disagreeing about what is on. Each switch should be locked while its value is loading or saving, and usable again once the server has answered.

Today onCreate finds the two Switcher views and immediately posts to /user/getUserPreference. When the reply comes back, the switches are set from SysSetting.getSetting(). Nothing stops the user from touching a switch in the meantime. onSwitchClick posts the clicked switch's current state as 1 or 0 to /user/modifyUserPreference and ignores the answer. It also accepts every tap, however many requests are already in flight.

That leaves two windows where the UI and the server can drift apart. The first is the load window. If sw_group_chat shows off by default and the user taps it before the preference reply lands, pushGroupChatMsg=1 goes out. Then the load reply calls setOn(settings.groupChatMsgOn), which may set it back to off, so the screen shows off while the server was just told 1. The second is the save window. Say sw_msg reads on and is tapped twice quickly. The first request sends pushSystemMsg=1 and the second sends pushSystemMsg=0. Nothing guarantees they reach the server in that order, so the stored value may not match the final position of the switch.

The fix I want is to lock switches while the server is busy. During the initial load both switches stay disabled, and they are enabled in the same reply callback that applies the stored values. When a switch is clicked, that switch is disabled until the modify request answers. After that, the twice-tapped sw_msg sends pushSystemMsg=1 once, and the second tap is dropped until the reply re-enables the switch. The early tap on sw_group_chat sends nothing at all, and the first state the user can change is the one taken from SysSetting.

I lock through the standard View enabled flag rather than a private boolean in the activity. Switcher is a View, since it comes from findViewById. A disabled view normally does not deliver clicks, and many widgets also draw themselves greyed, so the user sees that the switch is not ready. Whether Switcher honours the enabled state when it toggles itself on touch still has to be checked. To cover the case where a click reaches onSwitchClick anyway, the handler also returns early when the clicked view is not enabled. A separate in-flight counter would duplicate what the flag already expresses, and it would say nothing to the user.

For onCreate I add a small private helper that enables or disables both mSwMessage and mSwGroupChat. I call it with false right after the fields are assigned and with true at the end of the preference reply. The anonymous listener can call the outer method directly. In onSwitchClick the local switcher becomes final so the modify listener can re-enable it. The switcher is disabled just before the post goes out. The values sent are unchanged: still 1 for on and 0 for off, under the same body keys, to the same endpoint. The server protocol is untouched.

One edge case is a view whose id is neither switch. As before, the post still goes out without a preference field. It is also locked and unlocked around that request like any other clicked view, which is harmless. I update the method comment to say the clicked switch is locked until the reply. Another edge case is a failing request. The lock is only released if onPostResponse is invoked for failed requests too, which the HTTP layer probably does, but that needs checking. Otherwise a network error would leave the switch stuck until the screen is reopened.

The existing navigation from the settings screen into this activity is unaffected, because the class and its public onSwitchClick keep their names and signatures. A test should pin down that both switches report disabled right after the activity starts and before the preference reply is delivered. Both should be enabled once it is delivered, with their on states matching SysSetting. After a click on sw_msg, only sw_msg should be disabled until the modify reply arrives. A second click in that window should produce no second request.

The size of the change is small and stays inside this activity: one helper, two calls in onCreate and its reply, and the lock and unlock around the modify request in onSwitchClick.

@@ -27,6 +27,9 @@
         setContentView(R.layout.activity_notice_setting);
         mSwMessage = (Switcher) findViewById(R.id.sw_msg);
         mSwGroupChat = (Switcher) findViewById(R.id.sw_group_chat);
+        // Keep both switches locked until the stored preferences have been applied, so a tap
+        // cannot be sent before the real state is known and then overwritten by the reply.
+        setSwitchesEnabled(false);
         new JSHttp(this).post("/user/getUserPreference", Resp.SysSettingsResp.class, new PostResponseListener() {
             @Override
             public void onPostResponse(JSHttp jsHttp, BaseResponse baseResponse) {
@@ -35,6 +38,7 @@
                 SysSetting settings = SysSetting.getSetting();
                 ((Switcher) findViewById(R.id.sw_msg)).setOn(settings.pushMsgOn);
                 ((Switcher) findViewById(R.id.sw_group_chat)).setOn(settings.groupChatMsgOn);
+                setSwitchesEnabled(true);
             }
         });
     }
@@ -46,10 +50,15 @@
 
     /**
      * The view must be a Switcher, or the cast throws. For an id other than the two switches, the
-     * post goes out with no preference field.
+     * post goes out with no preference field. The clicked switch stays disabled until the server
+     * answers, and taps on a disabled switch are ignored.
      */
     public void onSwitchClick(View view) {
-        Switcher switcher = (Switcher) view;
+        final Switcher switcher = (Switcher) view;
+        if (!switcher.isEnabled()) {
+            // Preferences are still loading or a change for this switch is still being saved.
+            return;
+        }
         JSHttp jsHttp = new JSHttp(this);
         switch (view.getId()) {
             case R.id.sw_msg:
@@ -61,10 +70,21 @@
                 jsHttp.putToBody("pushGroupChatMsg", switcher.getOn() ? 1 : 0);
                 break;
         }
+        switcher.setEnabled(false);
         jsHttp.post("/user/modifyUserPreference", Resp.SimpleResp.class, new PostResponseListener() {
             @Override
             public void onPostResponse(JSHttp jsHttp, BaseResponse baseResponse) {
+                // The server has answered, so the switch may be changed again.
+                switcher.setEnabled(true);
             }
         });
     }
+
+    /**
+     * Locks or unlocks both notification switches at once.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        mSwMessage.setEnabled(enabled);
+        mSwGroupChat.setEnabled(enabled);
+    }
 }
